The search page repeats the same steps in several places. Starting a search from the input box is written out twice, once for the search button and once for the keyboard's search action. Restarting from the first page appears in three places. Leaving the page with the closing animation is written twice. Showing the placeholder image is written twice, once for empty results and once for network failures. These copies can drift apart, for example with a different prompt text or a forgotten offset reset. Each step should be written once, and what the user sees should not change.

Right now two handlers carry the same eight-line block. The search-button case in onClick and the IME_ACTION_SEARCH branch in onEditorAction both read the box into keyWord. If keyWord is not empty, both call closeBoard, set count to "0" and call search. Otherwise both show the "请输入搜索关键词" toast. The only reason there are two copies is that the search can be started in two ways. If someone later changes the prompt, trims the text, or adds a step before searching, they have to remember to do it in both places.

The first-page restart is also repeated. The pair of statements count="0"; search(); appears in onResume, in onRefresh, and inside both copies of the block above. The field comment on count says "0" marks a first page and decides whether results replace or extend the lists. So forgetting that reset in one place would cause a real bug: a refresh would append the same items again. Inside the response handler the check count.equals("0") is also written twice, once to choose between replacing and extending, and once to decide whether an empty answer should show the placeholder.

The third copy is the placeholder. On an empty first page, the else branch of onSuccess calls adapter.setIsOneResult(false), then notifyDataSetChanged, makes img_kongbai visible and sets searchpic as its background. onFailure does the same with wifipic, minus the notify. The fourth copy is leaving the page. The back layout in onClick and the back key in onKeyDown both call finish and then overridePendingTransition with finish_zoomin and finish_zoomout.

I will give each repeated step one private method in this activity. startSearch reads the box, stores keyWord, and then either closes the keyboard and searches the first page or shows the toast. searchFirstPage sets count to "0" and calls search. isFirstPage returns count.equals("0"). showPlaceholder takes the drawable id, switches the adapter out of its result state, and shows the image. finishWithAnimation calls finish and then the transition. onClick, onEditorAction, onResume, onRefresh, the two response callbacks and onKeyDown will call these methods instead of repeating the bodies.

I considered making onEditorAction simply call onClick with the search layout. That would need a View whose id is R.id.layout_search. The editor callback gets the EditText, and SocialTest passes null for it. Routing through onClick would mean looking up a view or faking one just to reach a switch case, which is worse than a plain method both handlers call. I also considered folding the keyword check into search, which already returns early on an empty keyWord. But that early return only calls onLoad to stop the refresh animation. It must not show a toast during a pull-to-refresh with no keyword yet, so the toast has to stay in the code path a person actively starts.

For showPlaceholder, the question is how much the two callers really share. Both set setIsOneResult(false), show img_kongbai and set its background. The differences are real and I keep them in the callers: the empty first page also calls notifyDataSetChanged, while failure calls onLoad and then hides xListView. The empty path's onLoad stays where it is now, after the if, because an empty later page must still stop loading without touching the list. One small difference is order. notifyDataSetChanged will now run after the image is shown instead of before. All of these calls happen on the main thread before the next layout pass, so what the user sees does not change.

onResume keeps its own guard on keyWord before calling searchFirstPage. Without it, search would still return early, but it would call onLoad and stamp a refresh time in the list header every time the page comes back before any search. That does not happen today. onRefresh calls searchFirstPage without a guard, exactly as it calls the pair today, so a pull with no keyword still ends in onLoad. onLoadMore is not touched: it still sets count to the size of srowdFundings and calls search.

Take the box holding "abc" and the keyboard search action. Today onEditorAction sets keyWord to "abc", closes the keyboard, sets count to "0" and calls search with the encoded "abc". The server's lists then replace the old ones because count is "0". After the change, onEditorAction calls startSearch, which does the same steps in the same order. Because isFirstPage is true, the lists are replaced just as before. The method still returns false, so the editor's default handling is unchanged. With an empty box, both paths still only show the toast and leave count alone.

A second case is a load-more after ten funding items, followed by a network failure. onLoadMore sets count to "10", and search runs with that offset. If the request fails, onFailure today sets setIsOneResult(false), shows wifipic, calls onLoad and hides the list, even though items were already loaded. The new onFailure calls showPlaceholder with wifipic, then onLoad, then hides xListView, so the result is the same, including hiding the loaded items. If that page had succeeded, isFirstPage would be false for "10" and both lists would be extended, as today.

Nothing public changes. onClick, onEditorAction, onRefresh, onLoadMore and onKeyDown keep their signatures, and all the new methods are private. SocialTest starts the activity, calls onLoadMore, and calls onEditorAction with a null view. startSearch reads edt_search and never the TextView argument, so the null view is still harmless. CrowdfundingFrament only opens the activity by class. The comment on onEditorAction about reacting only to the search action and returning false stays true. So do the comment on onKeyDown about finishing with the closing animation and the comments inside search about the empty and failure paths.

A test should pin down what the merge could break. Pressing the keyboard search action with text in the box should send a request with count "0". It should also leave keyWord equal to the text, which onResume relies on later. With an empty box, neither the button nor the action should start a request. After a load-more, a refresh should reset count to "0" so the results replace the lists instead of extending them. The back key should finish the activity and still report false from onKeyDown.

Finally, the placeholder paths. An empty first page should show the image with searchpic and keep the list visible. A failure should show wifipic and set xListView to GONE. An empty answer to a later page should show neither image and should only stop loading.

@@ -88,8 +88,7 @@
 		super.onResume();
 		// Coming back to this page repeats the last search from the first page.
 		if(!TextUtils.isEmpty(keyWord)){
-			count="0";
-			search();
+			searchFirstPage();
 		}
 	}
 	
@@ -138,21 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_search_back://退出
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
+			finishWithAnimation();
 			break;
 		case R.id.img_search_clear:
 			edt_search.setText("");
 			break;
 		case R.id.layout_search://搜索按钮
-			keyWord=edt_search.getText().toString();
-			if(!TextUtils.isEmpty(keyWord)){
-				closeBoard();
-				count="0";
-				search();
-			}else{
-				Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		}
 	}
@@ -162,16 +153,46 @@
 		// Reacts only to the keyboard's search action; returning false leaves the event to the
 		// editor's default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH){
-			keyWord=edt_search.getText().toString();
-			if(!TextUtils.isEmpty(keyWord)){
-				closeBoard();
-				count="0";
-				search();
-			}else{
-				Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts a new search from the text in the box: stores it as keyWord and asks for the first
+	 * page, or asks for a keyword when the box is empty.
+	 */
+	private void startSearch() {
+		keyWord=edt_search.getText().toString();
+		if(!TextUtils.isEmpty(keyWord)){
+			closeBoard();
+			searchFirstPage();
+		}else{
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Resets the offset to "0" and searches again, so the results replace the lists.
+	 */
+	private void searchFirstPage() {
+		count="0";
+		search();
+	}
+	
+	/**
+	 * Whether the current request asks for the first page.
+	 */
+	private boolean isFirstPage() {
+		return count.equals("0");
+	}
+	
+	/**
+	 * Closes the page with the zoom-out animation.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 	}
 	
 	/**
@@ -198,8 +219,7 @@
 
 	@Override
 	public void onRefresh() {
-		count="0";
-		search();
+		searchFirstPage();
 	}
 
 	@Override
@@ -229,7 +249,7 @@
 				if(base.getIsSuccess().equals("1")&&base.getHasData().equals("1")){
 					img_kongbai.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
-					if(count.equals("0")){
+					if(isFirstPage()){
 						srowdFundings=base.getSrowdFunding();
 						userInfos=base.getUserInfos();
 					}else{
@@ -242,11 +262,9 @@
 				}else{
 					// An empty first page empties the list and shows the blank-result image. An empty
 					// later page only stops loading and keeps the items already shown.
-					if(count.equals("0")){
-						adapter.setIsOneResult(false);
+					if(isFirstPage()){
+						showPlaceholder(R.drawable.searchpic);
 						adapter.notifyDataSetChanged();
-						img_kongbai.setVisibility(View.VISIBLE);
-						img_kongbai.setBackgroundResource(R.drawable.searchpic);
 					}
 					onLoad();
 				}
@@ -256,13 +274,20 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				// A failure shows the no-network image and hides the whole list, even when items
 				// were already loaded.
-				adapter.setIsOneResult(false);
-				img_kongbai.setVisibility(View.VISIBLE);
-				img_kongbai.setBackgroundResource(R.drawable.wifipic);
+				showPlaceholder(R.drawable.wifipic);
 				onLoad();
 				xListView.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the adapter out of its result state and shows the given placeholder image.
+	 */
+	private void showPlaceholder(int imageRes) {
+		adapter.setIsOneResult(false);
+		img_kongbai.setVisibility(View.VISIBLE);
+		img_kongbai.setBackgroundResource(imageRes);
 	}
 	
 	/**
@@ -292,8 +317,7 @@
 		// Back finishes with the closing animation and reports the key as not handled; other keys
 		// go to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
+			finishWithAnimation();
 		}else{
 			handled=super.onKeyDown(keyCode, event);
 		}
